The IPO request list treats every orders update as if the whole list were new. If one order is cancelled or its size changes, every visible row is rebound, nothing shows which row went away or moved, and untouched rows are redrawn for no reason. An update should affect only the rows that really differ. A cancelled order's row should disappear, a new one should appear, and a changed one should refresh in place. The leading numbers must still run from 1 without gaps after every update, and each row must show the same texts as now.

The adapter's setItems stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale: all visible rows are bound again, and there is no notion of a removal or an insertion to animate. The orders observer calls setItems on every emission, so even an emission that repeats the current list costs a full rebind. The comment beside the call already admits that the old and new lists are never compared.

The cause is therefore missing information, and the adapter is the right place to supply it, because it holds the old list at the moment the new one arrives. DiffUtil ships with the RecyclerView library this screen already uses, and it turns two lists into precise insert, remove, move and change notifications. I compute the result against the old items, swap the field, then dispatch, so the RecyclerView never sees notifications that disagree with getItemCount.

The obvious shortcut would be ListAdapter with an item callback, but it does not fit here. Each row prints its position plus one, and an item callback is given two orders without their positions. It would call a row unchanged when only its number had moved, and the list would show 2, 3 after the first order goes. DiffUtil.Callback works on positions, so I can count a row as unchanged only if both the order and the position are equal. The comparison runs on the calling thread, which I accept because one user's IPO orders are probably a short list.

Shifted rows are common, since every removal renumbers all the rows below it. Rebinding those in full would give back much of the gain and cross-fade them under the default animator. So when the order is equal and only the position differs, the callback returns a payload, and the payload variant of onBindViewHolder refreshes just the number. If a full change is queued for the same row before layout, the RecyclerView delivers an empty payload list, and that path goes to the ordinary bind. The number formatting moves into one small holder function that both paths share, so they cannot drift apart.

Next comes what makes two rows the same order. I see no identifier in the fields the row displays, so I match on instrument symbol and payment type, and let size and price count as content. Matching on equality of the whole order would turn a size change into a removal plus an insertion, and if IpoOrderTo lacked value equality, every update would replace every row. With my choice that case merely degrades to a full change on each matched row, which is about what happens today. Two orders for the same symbol and payment type may be paired the wrong way round, but unequal contents force a full bind, so only the animation can be slightly off.

Take three orders AAA, BBB and CCC, numbered 1, 2 and 3, and an emission holding only BBB and CCC as equal orders. Under the present code all the rows are invalidated and the two survivors are bound from scratch. Under the new code position 0 is removed, and BBB and CCC keep their views and receive only new numbers, 1 and 2. If instead BBB goes from size 10 to size 12 at a price of 2.5, today all three rows are rebound. Afterwards only position 1 is, and its detail goes from "10 x 2.5" to "12 x 2.5".

There is one trap in the source list. If the view model emitted the same mutable list after altering it, the adapter would compare that list with itself and find nothing. I take a copy in setItems, which rules that out for additions and removals. It does not help if an order object itself is altered in place; the orders are probably fresh values on each update, but that still has to be checked. So does the equality of IpoOrderTo: it should cover every field a cancel request depends on, because an equal order leaves the row bound to the earlier object.

Some visible behaviour follows from this. The first emission becomes an insertion into an empty list, so rows may fade in. An order inserted above the rows on screen leaves those rows where they are instead of pushing them down. Both suit the aim of leaving untouched rows alone. The fragment constructs the element with a root view and its view lifecycle owner, and that constructor is unaffected. The two comments that speak of replacing the rows or the whole list become false, so they need new wording.

Tests should register an adapter data observer and pin the notifications: one removal and index payloads for the survivors when the first of three orders goes, one change without a payload when a size differs, and nothing at all when an equal list arrives. A further case should bind with the payload and confirm that the number changes while the title stays. Another should alter the source list after passing it in and confirm that the next update is still noticed.

@@ -1,6 +1,6 @@
 /*
  * Binds the IPO order list to a RecyclerView: the view model's orders LiveData feeds a small
- * adapter, and the adapter replaces its rows on each emission. A row's button does not cancel
+ * adapter, and the adapter updates only the rows an emission changes. A row's button does not cancel
  * directly. It sends a CancelOrderRequest through the app navigator. The model is subscribed while
  * the screen is started and unsubscribed when it stops.
  */
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetro.mobtr.api.DecimalValue
@@ -36,8 +37,8 @@
         super.onViewCreated()
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // Tied to the lifecycle owner, so updates stop with it, and each emission replaces the
-        // whole list.
+        // Tied to the lifecycle owner, so updates stop with it. Each emission is a complete list,
+        // which the adapter compares with the one it shows.
         model.orders.observe(lifecycleOwner, Observer { adapter.setItems(it) })
     }
 
@@ -50,9 +51,11 @@
         private var items: List<IpoOrderTo> = emptyList()
 
         fun setItems(newList: List<IpoOrderTo>) {
-            items = newList
-            // Rebinds every row, since there is no diffing between the old and new lists.
-            notifyDataSetChanged()
+            // Copied, so a source list that is altered later still differs from the one shown.
+            val updated = newList.toList()
+            val diff = DiffUtil.calculateDiff(OrdersDiff(items, updated))
+            items = updated
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -60,7 +63,45 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(position, items[position])
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // IndexOnly is the only payload; a full change always arrives with an empty list.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindIndex(position)
+            }
+        }
+
         override fun getItemCount() = items.size
+
+        /** Change payload for a row whose order is the same but whose position moved. */
+        private object IndexOnly
+
+        /**
+         * Matches rows by instrument and payment type; size and price count as content. The position
+         * is content too, since each row shows it.
+         */
+        private class OrdersDiff(
+            private val oldList: List<IpoOrderTo>,
+            private val newList: List<IpoOrderTo>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.instrument.instrument.symbol == new.instrument.instrument.symbol &&
+                    old.paymentType == new.paymentType
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition && oldList[oldItemPosition] == newList[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldList[oldItemPosition] == newList[newItemPosition]) IndexOnly else null
+        }
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val indexText: AppCompatTextView = itemView.findViewById(R.id.itemIpoOrderIdx)
@@ -69,9 +110,13 @@
             private val detailText: AppCompatTextView = itemView.findViewById(R.id.itemIpoOrderDetail)
             private val cancelButton: AppCompatImageButton = itemView.findViewById(R.id.itemIpoOrderEdit)
 
-            fun bind(index: Int, order: IpoOrderTo) {
+            fun bindIndex(index: Int) {
                 // The shown index is one-based, so position 0 shows 1.
                 indexText.text = (index + 1).toString()
+            }
+
+            fun bind(index: Int, order: IpoOrderTo) {
+                bindIndex(index)
                 titleText.text = order.instrument.instrument.symbol
                 subtitleText.text = paymentTypeString(itemView.context, order.paymentType)
                 // Size, then price converted to a double, e.g. "10 x 2.5".
